The input component preview only ever renders one situation: a field already holding text, with the field's on/off setting and the banner's on/off setting each stuck on a single value. The empty field and the other side of either setting never show up in the preview, so a layout mistake there goes unnoticed until someone runs the screen. Please have the preview provider also supply those three situations, each differing from today's in one respect only. Today's sample must stay first and unchanged. The reported count should go from 1 to 4.

The provider builds exactly one DefaultInputParameters in its constructor and wraps it in a one-element sequence. Everything that could vary on screen is a literal there: the BannerState gets false, the string map gives recurrence_duration_field the value 1, and the InputTextFieldState starts from 5 with true. getCount goes through the interface's default and therefore reports 1. A preview fed by this class can draw one picture and no other.

That is thin for a component whose state carries two booleans and editable text. The composable side takes this class through @PreviewParameter, naming only the class, so whatever the sequence holds is what gets drawn. No argument there asks for another state, which means the extra states have to come from here. It also means the class name and the public no-argument constructor have to stay as they are.

The obvious way to add states is to copy the whole constructor expression for each one. I don't want that: the expression is long, with a button, two text fields and a banner, and the field key is already repeated through it. Three more copies would drift apart at the first wording change. Only four values need to differ between the samples, so I turn the existing expression into a private static method, createParameters, which takes those four values, and let the constructor call it once per state.

The four parameters are the value for the string map, the text for the InputTextFieldState, the boolean for that state and the boolean for the BannerState. I keep the first two separate because today's sample really does use different values, 1 in one map and 5 in the other. Folding them into a single argument would silently change the existing picture, and I have no grounds to call the mismatch a mistake. The names fieldFlag and bannerFlag are deliberately neutral: these lines pass the booleans by position and do not say what they mean, so the wording should not claim more than that.

For the set of states, I vary one aspect at a time instead of mixing them. The first call is "1", "5", true, false, which is exactly what the literals say now. The second flips only the field's boolean, the third flips only the banner's, and the fourth empties the field in both maps while keeping the original booleans. If one picture looks wrong, it is then clear which input caused it. All combinations of the two booleans and the empty text would give eight pictures, and I think that is more than anyone would read through.

Take the third state as an example. Under the present lines the BannerState can only receive its message together with false, so nothing drawn from true ever appears. Under the new lines createParameters("1", "5", true, true) hands the same message to BannerState with true, while the string map still says 1 and the field state still starts from 5. For the fourth, createParameters("", "", true, false) puts an empty string where 1 and 5 stood and leaves the banner exactly as in the first.

The empty text deserves a second look, because the field comes with validations. The comment above the expression says the pattern accepts digits only, empty input included, so an empty string is a legitimate state of this field and not broken sample data. I use an empty string and not null in both maps: the present values are plain strings, and whether those types accept null would still have to be checked. Whether the component draws a placeholder, the label or the hint in that case is probably decided in the composable, and seeing that is the point of having the sample.

Each call constructs its own Function3Dispatcher, ViewDependencyProvider, ValidationCallbackDispatcher and maps, so the samples share none of these objects. The sequence is still assigned once in the constructor from ready-made elements, and getValues hands back that same sequence every time. Passing four elements to sequenceOf needs no new import, and its order is the order of the calls, which keeps today's sample in first place.

Several comments become false with this and have to move along. The header speaks of one fixed state, a one-element sequence and a count of 1; the remark in getCount says the single element gives 1; the remark about the BannerState mentions false; and the closing remark calls the two maps independent literals. The code of getCount itself needs no change, since it counts whatever the sequence holds and so arrives at 4.

The visible consequence is that a preview using this provider without a limit draws four pictures where it drew one, which is what is wanted. A test should pin down that getCount returns 4 and that getValues yields four elements with the present sample first, carrying 1, 5, true and false. It should also check that each later element differs from the first only in its intended aspect, and that the sequence can be walked twice with the same outcome.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose previews of the input component in one fixed state. The constructor assembles a
+ * Supplies Compose previews of the input component in four fixed states. createParameters builds a
  * DefaultInputParameters from an InputComponent with a continue button, two text fields and a
- * banner. It adds a preset BannerState, two maps keyed by field and three helper objects.
- * getValues returns the result as a one-element sequence, and getCount relies on the interface's
- * default, so it reports 1. All the data is literal. The same field key appears in several places,
+ * banner. It adds a preset BannerState, two maps keyed by field and three helper objects. The
+ * constructor calls it once per state, and each later state changes one aspect of the first.
+ * getValues returns the results as a four-element sequence, and getCount relies on the interface's
+ * default, so it reports 4. All the data is literal. The same field key appears in several places,
  * so renaming it means changing every occurrence.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.utils.compose.previews;
@@ -34,8 +35,8 @@
 
     @Override
     public final int getCount() {
-        // Counts the elements of getValues through the default implementation; the single
-        // DefaultInputParameters gives 1.
+        // Counts the elements of getValues through the default implementation; the four
+        // DefaultInputParameters give 4.
         return PreviewParameterProvider.DefaultImpls.getCount(this);
     }
 
@@ -48,16 +49,25 @@
      * The arguments of DefaultInputParameters come in this order: the InputComponent, a
      * Function3Dispatcher, a BannerState, a one-entry string map, a ViewDependencyProvider, a
      * ValidationCallbackDispatcher and a map of InputTextFieldState entries.
+     *
+     * @param initialValue value of the field in the string map
+     * @param fieldText    text that the field's InputTextFieldState starts from
+     * @param fieldFlag    boolean handed to the field's InputTextFieldState
+     * @param bannerFlag   boolean handed to the BannerState
      */
-    public InputComponentPreviewProvider() {
-        super();
+    private static DefaultInputParameters createParameters(
+            String initialValue,
+            String fieldText,
+            boolean fieldFlag,
+            boolean bannerFlag
+    ) {
         // The two text fields differ only in their second and sixth arguments. The first has null
         // and Label, and the second has 1 and Label exemplo. Both share the key
         // recurrence_duration_field, the numeric type and a validation whose pattern accepts
         // digits only, empty input included. The banner message holds the markers [0] and [1] next
         // to a map of three named values. The BannerState built below carries a finished message
-        // as plain text together with false.
-        DefaultInputParameters postInputTextFieldParameters = new DefaultInputParameters(
+        // as plain text together with bannerFlag.
+        return new DefaultInputParameters(
                 new InputComponent(
                         new InputComponent.ContinueButton(
                                 new InputComponent.ContinueButton.Behavior(
@@ -133,10 +143,10 @@
                 new Function3Dispatcher(17),
                 new BannerState(
                         "O Pix vai ser enviado mensalmente, de 12/Jan a 12/Mai.",
-                        false
+                        bannerFlag
                 ),
                 MapsKt.mapOf(
-                        TuplesKt.to("recurrence_duration_field", "1")
+                        TuplesKt.to("recurrence_duration_field", initialValue)
                 ),
                 new ViewDependencyProvider(3),
                 new ValidationCallbackDispatcher(3),
@@ -144,9 +154,9 @@
                         TuplesKt.to(
                                 "recurrence_duration_field",
                                 new InputTextFieldState(
-                                        "5",
+                                        fieldText,
                                         "Insira um n\u00famero de 1 a 12",
-                                        true,
+                                        fieldFlag,
                                         CollectionsKt.listOf(
                                                 new InputComponent.TextField.Validation(
                                                         "Insira um n\u00famero de 1 a 12.",
@@ -158,11 +168,22 @@
                         )
                 )
         );
+    }
 
+    public InputComponentPreviewProvider() {
+        super();
         // recurrence_duration_field keys the button's behavior list, both text fields, the string
-        // map and the state map. The string map sets it to 1, while its InputTextFieldState starts
-        // from 5. The two maps are independent literals, so changing one does not change the
-        // other.
-        this.previewValues = SequencesKt.sequenceOf(postInputTextFieldParameters);
+        // map and the state map. In the first state the string map sets it to 1, while its
+        // InputTextFieldState starts from 5. The two maps are filled from separate arguments, so
+        // changing one does not change the other.
+        this.previewValues = SequencesKt.sequenceOf(
+                createParameters("1", "5", true, false),
+                // The other value of the InputTextFieldState boolean.
+                createParameters("1", "5", false, false),
+                // The other value of the BannerState boolean.
+                createParameters("1", "5", true, true),
+                // The field left empty in both maps.
+                createParameters("", "", true, false)
+        );
     }
 }
